Every message in the chat screen is stamped with month, day, hour and minute. A message from last year therefore looks the same as one from this year, and today's messages repeat a date nobody needs. Show only the time for messages from today, keep the current form for earlier days this year, and include the year for any other year, so old conversations can be dated correctly.

The adapter holds a single SimpleDateFormat with the pattern "MM-dd HH:mm", and getView passes every message's getMsgTime through it. The pattern has no year, so the label loses information as soon as a conversation reaches back past the first of January. For messages sent today it does the opposite and spends half of the label on a date the reader already knows.

Suppose the phone says 2 March 2015. A message sent on 1 March 2014 at 09:05 and one sent on 1 March 2015 at 09:05 both read "03-01 09:05" at present. With the change the first reads "2014-03-01 09:05" and the second still reads "03-01 09:05". A message sent today at 14:30 goes from "03-02 14:30" to "14:30".

I choose among three patterns according to how the message's calendar day relates to the current one. Putting the year into the one existing pattern would also remove the ambiguity, but it would make every label longer, including the recent ones people read most. Comparing elapsed milliseconds with 24 hours would be shorter to write, but it would call a message from 23:50 last night "today" at 08:00, and a bare "23:50" would then mislead. Calendar fields give the day boundary the user actually sees, in the phone's default time zone. Numeric patterns also keep the labels free of words, so no string resources are needed.

The year has to be compared before the day. DAY_OF_YEAR alone matches on the same date in two different years, so a message from exactly one year ago could otherwise pass as today's. Checking the year first sends it to the long form. A timestamp slightly ahead of the phone's clock needs no special case: later today it shows the time, on a later day this year it shows month and day, and in another year it shows the year. The current moment is read each time a row is bound, not once when the adapter is created, so a screen left open past midnight shows yesterday's messages with their date again as soon as those rows are rebound. Until then a row already drawn keeps its short label, which I accept rather than adding a timer. The three formatters stay as adapter fields, as the present one is, so binding a row builds no new formatter.

Only the text placed in the time view changes; the message content and its timestamp are untouched. The label with the year is five characters longer than today's, so it is worth checking that both row layouts give it enough room. Tests should pin down a message from earlier today, one from just before last midnight, one from an earlier day this year, one from 31 December viewed on 1 January, and one from the same calendar date a year ago, which must show its year.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,7 +206,29 @@
 	/** 对方发来的在左（带头像），自己发的在右 */
 	private class MessageAdapter extends BaseAdapter {
 
+		private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		/**
+		 * Time only for a message from today, month and day added for another day of this year, and
+		 * the year as well for any other year.
+		 */
+		private String formatMsgTime(long msgTime) {
+			// Read on every call, so that rows bound after midnight are compared with the new day.
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(msgTime);
+			Date date = new Date(msgTime);
+			// The year goes first: DAY_OF_YEAR alone also matches the same day of another year.
+			if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return yearFormat.format(date);
+			}
+			if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return todayFormat.format(date);
+			}
+			return format.format(date);
+		}
 
 		@Override
 		public int getCount() {
@@ -249,7 +272,7 @@
 			TextView contentTv = (TextView) convertView.findViewById(R.id.message);
 			TextView timeTv = (TextView) convertView.findViewById(R.id.time);
 			contentTv.setText(message.getBody().getMessage());
-			timeTv.setText(format.format(new Date(message.getMsgTime())));
+			timeTv.setText(formatMsgTime(message.getMsgTime()));
 			// The avatar is set only once the nickname and face are known; the
 			// notifyDataSetChanged in showNickname then rebinds the visible rows.
 			if (received && toChatNickname != null) {
